The splash tests check the server's minimumVersion only weakly. The update-message case never sets a session, so it runs with whatever Firebase user an earlier test left behind. It also looks for a started activity only at the instant the message appears, so a route that fires a moment later goes unnoticed. Nothing checks that a returning user is stopped too, or that a minimum equal to the app's own version still lets the user through. Please cover these cases and make every test start from a known session, with shared server data restored as today.

The launcher has one rule that can lock users out of the app, the server's minimumVersion, and only one test covers it. That test sets the minimum to "99.0.0", launches the splash, waits for tvStatus to read "Unsupported Version", and then asserts that shadowOf(app).nextStartedActivity is null. This is the right core, but it leaves four gaps around it: which session the splash starts with, how long the splash stays put, whether a returning user is stopped too, and what happens when the minimum is not above the app's version.

The first gap is the session. Only the signed-out test calls FirebaseAuth.getInstance().signOut(), and its own comment says that an earlier test may leave a Firebase user. The version test neither signs in nor signs out. If it runs after the returning-user test, it probably starts with the user for "+66800000001" still signed in, although that user's record has already gone from the server data. If it runs after the signed-out test, it starts with no user. The assertion then covers a different situation depending on test order, which nobody chose.

The simplest remedy is to end the session before every test, next to holdFrames, which already prepares state in a @Before function. Signing out inside the version test alone would fix that test, but each new case would have to remember the same call. With the sign-out in a @Before function, the signed-out test no longer needs its own call, and a test that wants a user asks for one explicitly. The two @Before functions touch unrelated state, so their relative order does not matter.

The second gap is timing. The present assertNull runs as soon as waitFor sees the message. Suppose the splash showed "Unsupported Version" and also posted a route to the login two seconds later. At the moment of the check nextStartedActivity would return null, so the present test would pass although the user ends up on the login. Under the new lines the main looper is idled for 5 seconds first, the delayed route runs, nextStartedActivity returns the login intent, and assertNull fails as it should.

I move the clock with shadowOf(app.mainLooper).idleFor rather than with a real sleep. The class comment beside holdFrames says that frames come only as the clock moves on, so simulated time is the natural tool here, and it costs no real waiting. Five seconds is my own choice, meant to be longer than any plausible splash delay. It does not prove that a background thread can never start something later, but it catches work posted to the main looper, which is the likely way for a route to slip through. After that I read the status text again, because a message that appears and is then replaced would also be wrong.

The third gap is the returning user. The header says that a minimum above the app's version must start nothing, and it makes no exception for a signed-in user. Such a user has a different destination, MainActivity, so the splash may well resume the session on a separate path. A version check applied only to the signed-out path would pass every present test. I want a case that has both a registered record and a minimum of "99.0.0", and that makes exactly the same assertions as the signed-out one.

That case needs the user record, which is a long map built inside the returning-user test. Copying it would give two records to keep in step. Instead I turn that test's setup into withReturningUser, which signs in, adds the record, runs a block and removes the record in the existing finally. The original test becomes a caller that launches the splash and expects MainActivity, so its check survives unchanged in meaning.

The version setup gets the same treatment. withMinimumVersion takes the required version and a block, saves the old minimum, and restores it in the finally that is already there. The two helpers nest cleanly: the inner one restores the minimum before the outer one removes the user, and both do so even when an assertion throws. A @Before and @After pair could restore the data as well, but it would apply to tests that never touch the version, and the value would sit far from the case it belongs to.

The last gap is the boundary. With "99.0.0" as the only minimum, a splash that used the wrong comparison and rejected an equal version would still pass. The header speaks of a minimum above the app's version, so an equal one has to let the user on. I read the app's own version through the package manager, which launch already uses for the launcher intent, so the case keeps meaning the same thing after a release. If the app were at "2.3.0", the minimum would be "2.3.0" and the signed-out user should reach LoginRegisterNavActivity. A splash that rejected equality would start nothing, and the wait for the next screen would fail.

One assumption there still has to be checked: the splash probably compares against the same version name that the package manager reports. If a build variant added a suffix in one place only, the two could differ. I put !! on versionName so that a missing value fails at once. Otherwise it would write null into the server data and let the case pass for the wrong reason.

Two small helpers keep the cases short. nextScreen wraps the waitFor call that both routing tests spell out today, and it takes over the comment about nextStartedActivity consuming the intent. statusOf reads the text of tvStatus, with the same !! that fails if the view is missing, and it looks the view up on each call just as the present wait does. I leave the return type of nextScreen inferred, since the returning-user test already reads component directly from the result of waitFor.

Afterwards the tests should pin down five things: the login for a signed-out user, MainActivity for a returning one, the stop at the message for each of those two users, and passage at an equal minimum. The header comment has to change with them, since it should mention the ended session, both kinds of user and the equal case. No production code is involved, and no existing expectation gets weaker. The phone field check on the login stays where it is, because it follows from the intent that the signed-out test still holds in next.

@@ -2,9 +2,10 @@
  * Starts SplashScreenActivity from the package's launcher intent and checks where it goes next. A
  * signed-out user must reach LoginRegisterNavActivity, whose phone field exists. A signed-in user
  * with a matching registered record must reach MainActivity. A server minimumVersion above the
- * app's version must leave the splash showing its status message and start nothing. Choreographer
- * frames are paused before each test. Every change to the shared server data is undone in a
- * finally block.
+ * app's version must leave the splash showing its status message and start nothing, for a
+ * signed-out and a returning user alike; one equal to the app's version must let the user on.
+ * Before each test any session is ended and Choreographer frames are paused. Every change to the
+ * shared server data is undone in a finally block.
  */
 package com.meltatra.longtunman.feature.splashscreen.activity
 
@@ -17,6 +18,7 @@
 import com.meltatra.longtunman.feature.auth.signInAs
 import com.meltatra.longtunman.feature.auth.waitFor
 import com.meltatra.longtunman.feature.main.activity.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -45,6 +47,10 @@
     @Before
     fun holdFrames() = ShadowChoreographer.setPaused(true)
 
+    // A Firebase user left by an earlier test must not decide where the splash goes.
+    @Before
+    fun startSignedOut() = FirebaseAuth.getInstance().signOut()
+
     /**
      * setup drives the activity through create, start and resume, as a launch from the home screen
      * does.
@@ -53,15 +59,29 @@
         Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .setup().get()
 
+    // nextStartedActivity consumes the intent it returns and gives null while nothing has started,
+    // so waitFor keeps polling.
+    private fun nextScreen() = waitFor("the next screen", STEP) { shadowOf(app).nextStartedActivity }
+
+    // The !! fails at once if the status view is missing.
+    private fun statusOf(splash: SplashScreenActivity) = splash.findViewById<TextView>(R.id.tvStatus)!!.text.toString()
+
+    /**
+     * Launches the splash, which must show the update message and stay there, starting nothing.
+     */
+    private fun assertStopsAtTheUpdateMessage() {
+        val splash = launch()
+        waitFor("the update message", STEP) { statusOf(splash).takeIf { it == "Unsupported Version" } }
+        // A route posted with a delay runs only as the clock moves on, so give it time to show.
+        shadowOf(app.mainLooper).idleFor(5, TimeUnit.SECONDS)
+        assertEquals("Unsupported Version", statusOf(splash))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun signedOutUserLandsOnThePhoneLogin() {
-        // Signing out clears any Firebase user left by an earlier test, so the splash finds no
-        // session.
-        FirebaseAuth.getInstance().signOut()
         launch()
-        // nextStartedActivity consumes the intent it returns and gives null while nothing has
-        // started, so waitFor keeps polling.
-        val next = waitFor("the next screen", STEP) { shadowOf(app).nextStartedActivity }
+        val next = nextScreen()
         assertEquals(LoginRegisterNavActivity::class.java.name, next?.component?.className)
         // Building the login from the started intent shows that the route lands on a screen with
         // the phone field.
@@ -69,8 +89,10 @@
         assertNotNull(login.findViewById(R.id.edtPhoneNumber))
     }
 
-    @Test
-    fun returningUserResumesTheSessionOnTheMainScreen() {
+    /**
+     * Runs the block with a user signed in whose registered record is on the server.
+     */
+    private fun withReturningUser(block: () -> Unit) {
         // The record below carries a firebase_uid made from this number, so the resumed session
         // finds a registered user.
         signInAs("+66800000001")
@@ -88,29 +110,49 @@
         // The same instance is removed in finally, so the record never outlives the test.
         users.add(user)
         try {
-            launch()
-            assertEquals(MainActivity::class.java.name, waitFor("the next screen", STEP) { shadowOf(app).nextStartedActivity }.component?.className)
+            block()
         } finally {
             users.remove(user)
         }
     }
 
     @Test
-    fun versionBelowTheServersMinimumShowsTheUpdateMessage() {
+    fun returningUserResumesTheSessionOnTheMainScreen() = withReturningUser {
+        launch()
+        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    // 99.0.0 is above the app's own version, so the version check must fail.
+    @Test
+    fun versionBelowTheServersMinimumShowsTheUpdateMessage() =
+        withMinimumVersion("99.0.0") { assertStopsAtTheUpdateMessage() }
+
+    @Test
+    fun versionBelowTheServersMinimumHoldsBackAReturningUser() = withReturningUser {
+        withMinimumVersion("99.0.0") { assertStopsAtTheUpdateMessage() }
+    }
+
+    @Test
+    fun versionEqualToTheServersMinimumLetsTheUserOn() {
+        // The !! keeps a missing version name from passing as no minimum at all.
+        val ownVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        withMinimumVersion(ownVersion) {
+            launch()
+            assertEquals(LoginRegisterNavActivity::class.java.name, nextScreen().component?.className)
+        }
+    }
+
+    /**
+     * Runs the block while the server asks for at least the required version.
+     */
+    private fun withMinimumVersion(required: String, block: () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val version = TestLongTunManApplication.server.data["app"] as MutableMap<String, Any?>
         // The old value is saved, even if null, so finally can put it back.
         val minimum = version["minimumVersion"]
-        // The minimum is set above the app's own version, so the version check must fail.
-        version["minimumVersion"] = "99.0.0"
+        version["minimumVersion"] = required
         try {
-            val splash = launch()
-            // The !! fails at once if the status view is missing; the wait ends when its text
-            // equals the update message.
-            waitFor("the update message", STEP) { splash.findViewById<TextView>(R.id.tvStatus)!!.text.toString().takeIf { it == "Unsupported Version" } }
-            // No activity started, so the splash stops at the message instead of routing the user
-            // on.
-            assertNull(shadowOf(app).nextStartedActivity)
+            block()
         } finally {
             version["minimumVersion"] = minimum
         }
